Fetching all historical cross orders is all or nothing. When a search matches more than one page, getAllCrossOrderData asks the server for every matching order at once, however many there are, so a wide date range can mean a very large reply for a caller who needs only the first part.

Let callers of getAllCrossOrderData optionally state the most orders they want back. The result must never hold more than that number, and the server should not be asked for more. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must get what they get today.

getAllCrossOrderData works in two steps. It first runs a query with a page size of 1, which serves to learn the page count and the total count and is also the result when the page count is not above 1. If the page count is above 1, it sets the page size to the total count, sets the default query size to 200, goes back to page 1 and queries again. Nothing in that second step lets the caller say how much is enough. The size of the fetch is decided entirely by how many orders match the search.

That is fine for a narrow search and awkward for a wide one. The probe already gives the total before the expensive request is made, so this is the natural moment to apply an upper bound. A caller cannot do so from outside, because the method builds its own page object and sets the page size itself; whatever size the incoming page carries is not what the second query uses. Cutting the list after the call returns would limit what is shown, but the whole fetch would already have been paid for.

I therefore add a second form of getAllCrossOrderData that takes a maximum count, and let the existing one-argument form call it with a limit of Integer.MAX_VALUE. An overload is better than a setting on the service, because the bound belongs to one request: a stored value would silently carry over into the next fetch. It also leaves the existing signature alone, which matters because CrossOrderHisQueryPart calls both query(orderPage) and getAllCrossOrderData(orderPage) on this class. Both calls still compile and take the unlimited path.

The main change is in the second query. The page size becomes the smaller of the total count and the maximum. The default query size needs the same treatment. I infer that it is the chunk size used when talking to the server, though that still has to be checked in the query code. If it is, leaving it at 200 with a maximum of 50 could bring back more than 50 records. Today that cannot matter, since the page size equals everything that exists, so there is no surplus to receive. I take the smaller of 200 and the maximum, which remains 200 for unlimited callers.

Even so, I do not want the promise to rest on how the server rounds its chunks. With a maximum of 300, chunks of 200 might add up to 400 records. So the loop that turns records into entities also stops keeping orders once the list has reached the maximum. That requires the loop to know the bound, so the body of query moves into a private method that takes it, and query passes the unlimited value. Surplus records are never created as entities and never reach afterUpdate. The existing comment there says the check keeps every order or none, which is now true only of the market group part, so its wording has to be adjusted.

Take a "CCS" search whose probe reports 120 orders over more than one page. Under the present lines the page size becomes 120, the default query size 200, and all 120 orders are kept. With a maximum of 50, the new lines set both sizes to 50 and keep at most 50 orders. With no maximum, the smaller of 120 and Integer.MAX_VALUE is 120 and the smaller of 200 and Integer.MAX_VALUE is 200, so the request carries the same values as before.

The edges are few. With a maximum of 1, the probe has already asked for a one-row page, so a second query would only repeat it, and I skip it. With a maximum above the total, the total wins and the result is complete. A maximum of zero or less has no useful meaning: zero could be read as nothing or as no limit. I reject it with an IllegalArgumentException before any request goes out. For a market group other than "CCS" the list stays empty whatever the maximum is, just as it does now.

A caller who sets a maximum also needs to know whether something was left out. The returned page already carries a total count, and the present code relies on it as the number of matches, so comparing it with the maximum answers the question without a new flag. That the second query leaves this count at the full number of matches is probably so, but worth confirming against the query code.

A test should stub the order query and pin down the page settings it receives as well as the result. The useful cases are 120 matches with no maximum, with 50, and with 500; a maximum of 1, which must cause exactly one query; a stub that returns more records than requested, where the list must still stop at the maximum; and zero, which must throw without any query. A plain query(orderPage) returning several records should also keep all of them, to show that the unlimited path does not trim.

@@ -3,6 +3,8 @@
  * each record into an entity, then passes it through the inherited model's afterUpdate. Records
  * are kept only when the page's market group is "CCS". getAllCrossOrderData probes with a one-row
  * page and, if more than one page exists, queries again with the total count as the page size.
+ * A caller may give a maximum number of orders; the second query then asks for no more than that
+ * and any surplus records are dropped.
  */
 package cms.tmx.query.history.models;
 
@@ -22,11 +24,24 @@
 
 @Creatable
 public class CrossOrderHisServiceImpl extends OrderHisModel<CrossOrder> implements ICrossOrderHisService {
+    /** Maximum used when the caller wants every matching order. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     private CrossOrderFactory crossOrderFactory;
 
     @Override
     public void query(HisQueryPage<CrossOrder> orderPage) throws MException {
+        loadCrossOrders(orderPage, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Queries the orders of the given page and keeps at most maxCount of them.
+     * @param orderPage page with the query conditions, receives the orders
+     * @param maxCount maximum number of orders to keep
+     * @throws MException
+     */
+    private void loadCrossOrders(HisQueryPage<CrossOrder> orderPage, int maxCount) throws MException {
 
         // Clear list.
         orderPage.getDataList().clear();
@@ -36,10 +51,11 @@
         List<POrderService.CrossOrder> orderList = orderHisQuery.queryEtfHisOrders(orderPage, 0);
 
         orderList.forEach(item->{
-            // The market group comes from the page, not the record, so this check keeps either
+            // The market group comes from the page, not the record, so its check alone keeps either
             // every order or none; for any group other than "CCS" the page gets an empty list.
+            // The reply may hold more records than wanted, so the maximum is enforced here as well.
             String marketGrp = orderPage.getMarketGrp();
-            if(marketGrp.equals("CCS")) {
+            if(marketGrp.equals("CCS") && list.size() < maxCount) {
                 CrossOrder order = crossOrderFactory.create();
                 order.update(item);
                 model.afterUpdate(order);
@@ -59,6 +75,22 @@
      */
     @Override
     public HisQueryPage<CrossOrder> getAllCrossOrderData(HisQueryPage<CrossOrder> pageCcs) throws MException {
+        return getAllCrossOrderData(pageCcs, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 获取CCS报单数据，最多返回maxCount条
+     * Compare the total count of the returned page with maxCount to see whether orders were left out.
+     * @param pageCcs 查询条件
+     * @param maxCount 最大返回条数，必须大于0
+     * @return 查询结果
+     * @throws MException
+     */
+    public HisQueryPage<CrossOrder> getAllCrossOrderData(HisQueryPage<CrossOrder> pageCcs, int maxCount) throws MException {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         HisQueryPage<CrossOrder> page = new HisQueryPage<>();
         page.setCurrentPage(1);
         // A page size of 1 makes this first query a probe for the page and total counts.
@@ -73,15 +105,16 @@
         page.setSecurityId(pageCcs.getSecurityId());
         query(page);
 
-        // 如果报单查询结果中有超过1页，则全部获取
+        // 如果报单查询结果中有超过1页，则全部获取（不超过maxCount条）
         int pageCount = page.getPageCount();
         // Example: a probe reporting 120 orders over more than one page sets the size to 120 and
-        // fetches page 1 again with every order.
-        if(pageCount > 1){
-            page.setPageSize(page.getTotalCount());
-            page.setDefaultQuerySize(200);
+        // fetches page 1 again with every order; with a maximum of 50 the size is 50 instead.
+        // For a maximum of 1 the probe has already fetched all that is wanted.
+        if(pageCount > 1 && maxCount > 1){
+            page.setPageSize(Math.min(page.getTotalCount(), maxCount));
+            page.setDefaultQuerySize(Math.min(200, maxCount));
             page.setCurrentPage(1);
-            query(page);
+            loadCrossOrders(page, maxCount);
         }
 
         return page;
